The order preview carries every amount as text: the order total, each store's goods total, and each line's price, quantity and freight. Anything that needs a number has to parse that text itself. A missing, blank or malformed value, or an odd one like "NaN", either throws mid-checkout or slips through as a nonsense number. The preview should offer these values already read as exact decimals, with one clear "unusable" answer for text that is not a plain non-negative amount. It should also give the cost of each cart line. The raw strings must stay exactly as received.

The preview bean holds the server's buy_step1 reply almost verbatim. The total, order_amount, is a String. Each store cart has a String store_goods_total. Each GoodsListBeanX has String goods_price, goods_num and goods_freight. The class comments already warn that these are text and must be parsed before any arithmetic or comparison. The only help they give is that warning, so the parsing is left to whoever reads the values.

In practice the confirm screen does this with Double.parseDouble(info.getResult().getOrder_amount()). That fails in several ways. A null total throws a NullPointerException. An empty or blank total throws a NumberFormatException. A total of "NaN" or "Infinity" is accepted and produces a double that poisons any later comparison. Even a well-formed "12.50" becomes a binary double, and that is the wrong type for money. The bean is the one place that knows what these fields mean, so it is the natural place to read them once and correctly.

I want a reading of each amount that never throws and uses an exact decimal type. It must also separate two cases: "the server gave zero" and "the server gave nothing usable". BigDecimal covers the first two needs, and java.math is part of the standard library, so the only new import is java.math.BigDecimal. For the third need the parsed getters return null when the text is unusable. A real "0.00" comes back as a BigDecimal zero. A caller can then show a placeholder or refuse to submit, instead of quietly treating a broken total as free.

The parsing sits in one package-private static helper, parseAmount, on the outer ConfirmOrderBean. The nested beans are static classes inside it, so all of them can call it without any new wiring. The helper returns null for null input. It trims the text and returns null if nothing is left. It builds a BigDecimal inside a try block and turns NumberFormatException into null. Finally it rejects a negative result. The negative check is a judgement about this file's job: an order total, a store goods total, a unit price and a freight charge should never be below zero in a purchase preview. A negative value there more likely means a broken reply than a real credit, so I put it in the same "unusable" bucket.

Quantity is different, because goods_num counts items. A sibling helper, parseCount, follows the same pattern with Integer.parseInt and also returns null for negatives. I deliberately do not accept "2.0" as a count. Integer.parseInt rejects it, so the count is null. Accepting it would mean guessing how fractional quantities round, and a quantity that is not a whole number is itself a sign that something is off. Zero stays a valid count.

I considered an alternative: replacing the String fields with numeric fields so Gson fills them directly. That breaks getOrder_amount, getVat_hash-style callers and the adapter. It also stops the raw text from being carried as received, and the header comment insists on that for values sent on to the next step. Another idea was to make the existing String getters return normalised text. That changes what callers get today, and the header says these values are carried as read. So the String getters stay exactly as they are. The new getters sit next to them: getOrderAmountValue, getStoreGoodsTotalValue, getGoodsPriceValue, getGoodsNumValue and getGoodsFreightValue.

The comment on order_amount currently tells the reader to parse with a decimal type. I reword it to point at getOrderAmountValue and keep the reason about string order putting "10.00" before "9.00". The GoodsListBeanX comment currently says a line cost such as "12.50" times "2" needs both values parsed first. That becomes incomplete once the bean can do it, so I rewrite it to describe the parsed getters and the line total. The store_goods_total comment says nothing here recomputes the total from goods_list. That stays true: getStoreGoodsTotalValue only reads the server's figure, so I leave that comment alone.

For a cart line I add getLineTotal, which is price times quantity without freight. Freight is left out on purpose. The server's grouping suggests freight is handled per line or per store by rules this bean does not know, so folding it in would invent a policy. The method returns null if either the price or the count is null. Otherwise it multiplies the price by BigDecimal.valueOf of the count. The comment's own example then holds exactly: "12.50" times "2" gives 25.00 with scale 2, not 25.0 and not a rounded double.

Take the total "" as an example. Today, Double.parseDouble("") throws a NumberFormatException and the confirm flow fails. With the new getter, getOrderAmountValue returns null and getOrder_amount still returns "". Next, take " 10.00 " against "9.00". Comparing the raw strings orders the first one lower. The parsed values are 10.00 and 9.00, and compareTo orders them correctly. The surrounding spaces do not matter because the helper trims first.

The remaining edge cases follow the same rules. "NaN" and "Infinity" make the BigDecimal constructor throw, so they come back as null rather than a special double. "-3.00" parses but is negative, so it is null. A thousands separator as in "1,234.50" is not a plain number for BigDecimal, so it is also null. I accept that on purpose rather than guess at separators the server is not known to send. A value in exponent form such as "1E+3" is a valid non-negative BigDecimal and is returned as such. I see no reason to reject it. I do not rescale values to two decimals, because that would silently round something like "12.345". Callers that need a display scale can apply one.

Nothing that callers do today changes. The String getters, the setter for remarks, the field names Gson binds to and the class shapes stay the same. Callers that read getOrder_amount, getVat_hash or getAddress_api, build a list from getStore_cart_list_api, or bind the adapter's generic type to StoreCartListApiBean still compile and get the same values. The activity's Double.parseDouble call keeps its current behaviour until someone switches it to the parsed getter. That is probably the next step, but it belongs in that class, not here.

A test should pin the helper's edge cases: null, "", "   " and "abc" all give null; "NaN" gives null; "-1" gives null; "0" gives zero, not null; and " 12.50 " gives 12.50. For counts it should check that "2" gives 2, "2.0" gives null and "-1" gives null. For the line total it should check that price "12.50" with count "2" gives a value equal to 25.00 including scale, and that a blank price or a count of "x" gives null. One more case should parse a full buy_step1 JSON with Gson. It should confirm that getOrder_amount still returns the raw string while getOrderAmountValue returns the decimal. That shows deserialisation is untouched.

@@ -7,6 +7,7 @@
  */
 package com.ixtetor.app.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Order preview (api/Memberbuy/buy_step1): address, amount, hashes for buy_step2, and the goods grouped by store. */
@@ -16,6 +17,55 @@
         return result;
     }
 
+    /**
+     * Reads one of the server's money texts as a decimal. Returns null when the text is missing,
+     * blank, not a plain number or negative, so a caller can tell "no usable amount" apart from a
+     * real zero instead of failing inside a parse.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole, non-negative item count; null when the text is missing, blank, fractional,
+     * not a number or negative.
+     */
+    static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public static class ResultBean {
         private AddressInfoBean address_info;
         public AddressInfoBean getAddress_info() {
@@ -23,12 +73,20 @@
         }
 
         /**
-         * The total is text; parse it with a decimal type before comparing or adding, since string
-         * order puts "10.00" before "9.00".
+         * The total is text exactly as the server sent it; use getOrderAmountValue() before comparing
+         * or adding, since string order puts "10.00" before "9.00".
          */
         private String order_amount;
         public String getOrder_amount() {
             return order_amount;
+        }
+
+        /**
+         * The total as a decimal, or null when order_amount is missing, blank, not a number or
+         * negative; a total that really is zero comes back as zero, not null.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(order_amount);
         }
 
         /**
@@ -125,14 +183,20 @@
                 return store_goods_total;
             }
 
+            /** The store's goods total as a decimal, or null when the server's text is unusable. */
+            public BigDecimal getStoreGoodsTotalValue() {
+                return parseAmount(store_goods_total);
+            }
+
             private List<GoodsListBeanX> goods_list;
             public List<GoodsListBeanX> getGoods_list() {
                 return goods_list;
             }
 
             /**
-             * One cart line; price, quantity and freight are all text, so a line cost such as
-             * "12.50" times "2" = 25.00 needs both values parsed first.
+             * One cart line; price, quantity and freight are all text as the server sent them. The
+             * parsed getters give null instead of throwing when a value is missing or malformed, and
+             * getLineTotal() turns "12.50" times "2" into 25.00, or null if either side is unusable.
              */
             public static class GoodsListBeanX {
                 private String goods_id;
@@ -150,16 +214,40 @@
                     return goods_price;
                 }
 
+                public BigDecimal getGoodsPriceValue() {
+                    return parseAmount(goods_price);
+                }
+
                 private String goods_num;
                 public String getGoods_num() {
                     return goods_num;
                 }
 
+                public Integer getGoodsNumValue() {
+                    return parseCount(goods_num);
+                }
+
                 private String goods_freight;
                 public String getGoods_freight() {
                     return goods_freight;
                 }
 
+                public BigDecimal getGoodsFreightValue() {
+                    return parseAmount(goods_freight);
+                }
+
+                /**
+                 * Price times quantity, without freight; null when either value cannot be read.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal price = getGoodsPriceValue();
+                    Integer num = getGoodsNumValue();
+                    if (price == null || num == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(num.longValue()));
+                }
+
                 private String goods_image_url;
                 public String getGoods_image_url() {
                     return goods_image_url;
